Failures in the queued decoder are costly and hard to diagnose. When a subclass throws while decoding, the input buffer it was working on never returns to the pool, so repeated bad samples eventually leave callers with no inputs. The exception itself should still arrive unchanged, with the buffer recycled.

Buffer misuse is also reported poorly or not at all. Dequeuing a second input should raise IllegalStateException. Queueing null or a buffer that is not the one handed out should raise IllegalArgumentException. Releasing an output already in the pool should raise IllegalStateException. Each message should explain the mistake and the decoder's buffer state.

The most serious problem sits in the loop of dequeueOutputBuffer. A due input is polled from queuedInputs, and from then on the local variable is the only thing that holds it. Each of the three normal ways out calls releaseInputBuffer by hand: the end-of-stream branch, the branch that returns a subtitle, and the fall-through for an input that gives none. An exception takes none of those ways.

The calls that can throw are the abstract ones. decode runs subclass code on stream data, and hasSubtitle and getSubtitle are subclass code as well. None of the abstract declarations I touch names a checked exception, so what escapes is a runtime exception or an error. It leaves the method with the input in neither queuedInputs nor availableInputs, and nothing puts it back.

Take a pool that has shrunk to one free input, with a sample queued at time 100 and positionUs at 250. Under the present lines the sample is polled, decode throws, and the buffer is lost. A caller that catches the exception and carries on loses one more buffer with each bad sample. Once availableInputs is empty, dequeueInputBuffer returns null, which looks exactly like ordinary back-pressure. The decoder has stalled for good and says nothing about why.

The cure is to give the polled input one owner for its whole stay in the loop body: a try block whose finally calls releaseInputBuffer. In the same example decode still throws, but the finally clears the buffer and puts it back before the exception leaves the method. The sample at 100 is used up, as it already is today, and the next call goes on with whatever is due next.

I prefer finally to a catch that releases and rethrows. With a catch, the three existing release calls would stay and a fourth would join them, and any later return path could forget its own. With finally there is a single call, so the input goes back exactly once on every path. The manual calls have to go at the same time, because keeping one would put the same buffer into the pool twice.

The timing of the release needs a look, because releasing clears the buffer. setContent takes inputBuffer.timeUs as an argument, and that is read inside the try before the finally runs, so the output gets the right timestamp. The return value is also settled before the finally runs. For an input at 100 that yields a subtitle, the caller gets an output with time 100 both before and after the change.

I leave the exception from the subclass alone. Wrapping it would add context, but it would change the type that callers see, and somebody probably catches specific ones. DecoderException is declared on these methods and would be a natural wrapper, yet which constructors it offers still has to be checked. Losing the buffer is the actual fault here, and that can be fixed without touching the exception.

The second weakness is how misuse is reported. dequeueInputBuffer calls Preconditions.requireTrue with a bare condition, so no explanation is passed on when a caller asks for a second input before queueing the first. I replace it with an explicit test that throws IllegalStateException and says what to do: queue the earlier buffer or flush. The test stays ahead of the empty-pool check, so the order of outcomes is unchanged.

queueInputBuffer has a real hole besides the missing message. Its check is inputBuffer == pendingInput, and when no buffer is out, passing null compares null with null and succeeds. The cast lets null through too, and the call then dies with a NullPointerException at isDecodeOnly. That points at the decoder's internals when the fault is the caller's argument. A typical way to get there is ignoring the null that dequeueInputBuffer returns for an empty pool.

I split that check into three cases: a null argument, no buffer being out, and a buffer that is not the one handed out. All three throw IllegalArgumentException, so this method has one type for misuse. With no buffer out, queueInputBuffer(null) now says that the buffer is null and recalls that dequeueInputBuffer returns null when the pool is empty. Passing some buffer B while A is out says that B is the wrong one. Nothing is altered before the throw, so A can still be queued afterwards.

The explicit throws do carry a compatibility question. Which types the two Preconditions helpers throw still has to be checked; they are probably these same standard ones. Either way the types become part of what callers can rely on, so they should be stated openly. With both calls gone the Preconditions import has no use left and goes as well.

The third gap is silent. releaseOutputBuffer clears the buffer and adds it to availableOutputs without asking whether it is already there. If output A is released twice in a row, the pool holds A twice, and two later dequeues would probably hand the same object to the caller, the second overwriting the first subtitle. I look for the same object in the pool first and throw IllegalStateException, before clear or add has run. I compare by identity, because cleared buffers could look equal under some other notion of equality. This cannot catch a late second release after A has been handed out again, and the message should not pretend otherwise.

The messages are more useful if they show which decoder failed and in what state, since the class is abstract and its stack frames alone do not always name the subclass. One private helper builds that sentence from the runtime class name, the pool and queue sizes, whether an input is out, and positionUs. It only reads fields, so building a message cannot disturb the decoder. I also write the contract down on decode and getSubtitle: exceptions pass through, and an input is not retried.

Tests should use a small subclass whose decode throws on demand. The main one records the size of availableInputs, queues a due sample, expects the very same exception object from dequeueOutputBuffer, and then finds the size restored and the next sample decodable. The same should hold when getSubtitle throws. Others should cover each misuse with its type, check that the right buffer can still be queued after a wrong one was refused, and check that a double release leaves availableOutputs at its earlier size. A normal run with an end-of-stream input should confirm that each input comes back once.

@@ -5,11 +5,12 @@
  * arrival. dequeueOutputBuffer decodes the due inputs (timestamp at or below positionUs) in that
  * order and fills a pooled output once hasSubtitle reports a result. Outputs return to the pool
  * through their release callback into releaseOutputBuffer, and flush returns every queued or
- * pending input.
+ * pending input. An input taken for decoding returns to its pool even when the decode step throws.
+ * Calls that break the buffer protocol fail with a message describing the mistake and the current
+ * buffer counts.
  */
 package decoder;
 
-import bitstream.Preconditions;
 import bitstream.Util;
 
 import media.decoder.DecoderOutputBuffer;
@@ -62,8 +63,19 @@
     this.positionUs = positionUs;
   }
 
+  /**
+   * Returns the subtitle that is ready; dequeueOutputBuffer calls this only after hasSubtitle has
+   * reported true. An exception thrown here reaches the caller of dequeueOutputBuffer unchanged.
+   */
   public abstract Subtitle getSubtitle();
 
+  /**
+   * Decodes one due input. The buffer is cleared and goes back to the pool before
+   * dequeueOutputBuffer returns or throws, so an implementation must not hold on to it.
+   *
+   * <p>An exception thrown here reaches the caller of dequeueOutputBuffer unchanged. The input
+   * counts as used up and is not retried; the next call goes on with the next due input.
+   */
   public abstract void decode(SubtitleInputBuffer subtitleInputBuffer);
 
   @Override
@@ -84,9 +96,14 @@
 
   @Override
   public SubtitleInputBuffer dequeueInputBuffer() throws DecoderException {
-    // Only one input may be out at a time, so a second dequeue before queueInputBuffer fails this
-    // check.
-    Preconditions.requireTrue(pendingInput == null);
+    // Only one input may be out at a time, so a second dequeue before queueInputBuffer is a mistake
+    // in the caller.
+    if (pendingInput != null) {
+      throw new IllegalStateException(
+          "The input buffer handed out earlier has not been queued yet; pass it to"
+              + " queueInputBuffer or call flush before dequeuing another. "
+              + describeState());
+    }
     if (availableInputs.isEmpty()) {
       return null;
     }
@@ -107,28 +124,31 @@
       // gave no subtitle, and stop at 300.
       if (Util.castNonNull(queuedInputs.peek()).timeUs <= positionUs) {
         DecoderInputBuffer inputBuffer = Util.castNonNull(queuedInputs.poll());
-        if (inputBuffer.isEndOfStream()) {
-          // End-of-stream sorts after every other buffer, so it is reached only once all other
-          // inputs are used up; its output carries no subtitle.
-          SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutput());
-          // flag 4 marks the end of the stream
-          outputBuffer.setFlags(4);
+        // The input has left the queue, so from here on only the finally block hands it back.
+        try {
+          if (inputBuffer.isEndOfStream()) {
+            // End-of-stream sorts after every other buffer, so it is reached only once all other
+            // inputs are used up; its output carries no subtitle.
+            SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutput());
+            // flag 4 marks the end of the stream
+            outputBuffer.setFlags(4);
+            return outputBuffer;
+          }
+
+          decode(inputBuffer);
+          if (hasSubtitle()) {
+            Subtitle subtitle = getSubtitle();
+            SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutput());
+            outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+            return outputBuffer;
+          }
+          // An input that yields no subtitle is recycled, and the loop moves on to the next due
+          // one.
+        } finally {
+          // Also runs when the subclass throws; otherwise every failed input would shrink the pool
+          // until dequeueInputBuffer could only return null.
           releaseInputBuffer(inputBuffer);
-          return outputBuffer;
         }
-
-        decode(inputBuffer);
-        if (hasSubtitle()) {
-          Subtitle subtitle = getSubtitle();
-          SubtitleOutputBuffer outputBuffer = Util.castNonNull(getAvailableOutput());
-          outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-          releaseInputBuffer(inputBuffer);
-          return outputBuffer;
-        }
-
-        // An input that yields no subtitle is recycled, and the loop moves on to the next due one.
-        releaseInputBuffer(inputBuffer);
-
       } else {
         break;
       }
@@ -139,7 +159,24 @@
 
   @Override
   public void queueInputBuffer(SubtitleInputBuffer inputBuffer) throws DecoderException {
-    Preconditions.assertTrue(inputBuffer == pendingInput);
+    // Null is checked on its own: with no buffer out, pendingInput is null too and would match it.
+    if (inputBuffer == null) {
+      throw new IllegalArgumentException(
+          "The input buffer to queue is null; dequeueInputBuffer returns null when no input is"
+              + " free. "
+              + describeState());
+    }
+    if (pendingInput == null) {
+      throw new IllegalArgumentException(
+          "No input buffer is handed out, so none can be queued; it was already queued or taken"
+              + " back by flush. "
+              + describeState());
+    }
+    if (inputBuffer != pendingInput) {
+      throw new IllegalArgumentException(
+          "The input buffer to queue is not the one dequeueInputBuffer handed out last. "
+              + describeState());
+    }
     DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) inputBuffer;
     // Decode-only inputs go straight back to the pool without being decoded.
     if (decoderInputBuffer.isDecodeOnly()) {
@@ -162,6 +199,15 @@
   }
 
   public void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
+    // A buffer pooled twice would be handed out twice, and the second use would overwrite the
+    // first. Compared by identity, since only the same object is a double release.
+    for (SubtitleOutputBuffer availableOutput : availableOutputs) {
+      if (availableOutput == outputBuffer) {
+        throw new IllegalStateException(
+            "The output buffer is already back in the pool; release it only once. "
+                + describeState());
+      }
+    }
     // Clearing first keeps a reused output from carrying the previous subtitle.
     outputBuffer.clear();
     availableOutputs.add(outputBuffer);
@@ -170,6 +216,24 @@
   public final void releaseInputBuffer(DecoderInputBuffer inputBuffer) {
     inputBuffer.clear();
     availableInputs.add(inputBuffer);
+  }
+
+  /**
+   * Describes the concrete decoder and where its buffers are, for use in exception messages.
+   */
+  private String describeState() {
+    return getClass().getName()
+        + " has "
+        + availableInputs.size()
+        + " free and "
+        + queuedInputs.size()
+        + " queued inputs, "
+        + (pendingInput == null ? "none" : "one")
+        + " handed out, and "
+        + availableOutputs.size()
+        + " free outputs at position "
+        + positionUs
+        + " us.";
   }
 
   public final long getPositionUs() {
